The account tab scans for outdated firmware only the first time it resumes. If no current home is available at that moment, the scan is never tried again for that fragment. If the user later switches homes, the upgrade badge and the shared upgrade list keep describing the previous home, and the invite-member row can be wrong for the new one. Whenever the tab resumes with a current home it has not yet handled, all of these should be brought up to date for that home. The invite request should still be sent only once, and resuming with the same home should not scan again.

In onResume, a single boolean, firstLoad, guards two different things: the request sent through homeInviteGetReq and the firmware scan in refreshFirmwareUpgrades. After the first call firstLoad becomes false and nothing it guards in this method runs again for the life of the fragment instance. That is reasonable for the invite request, which takes no home as an argument. It is wrong for the scan, whose result belongs to one particular home, as the comment at the top of the class says when it speaks of the current home's devices.

Two failures follow. First, firstLoad is cleared unconditionally right after refreshFirmwareUpgrades, with no look at whether GlobalData.currentHome was set. If the home data has not arrived by the first resume, the one chance to scan is spent on nothing; the scan method probably just returns early in that case, which is harmless in itself but leaves the badge unset for good. Second, once a scan has succeeded, a change of current home is never noticed, so GlobalData.upgradeFirmwareList and the badge go on describing devices of a home the user has left.

Take a first resume with currentHome null and a second one with a home whose id is "A". Under the present lines the first call clears firstLoad and the second skips the whole block, so home "A" is never scanned. Under the new lines the first call sends the invite request and leaves scannedHomeId at null; the second compares "A" with null, finds them different, scans, and stores "A". Now let the user move to home "B" and come back to the tab: today nothing happens, whereas the new comparison of "B" with "A" triggers a fresh scan. A further resume on "B" finds equal ids and returns without work.

The invite-member row has the same dependence on the home, since updateInviteMemberVisibility decides whether it is shown. It probably runs only when the view is set up, so a different home, or one that arrives late, would leave the row in its old state. I call it from the same place as the scan, so that both follow the same trigger. On the first resume it may repeat work done during setup, which costs one more check and changes nothing on screen.

The simplest alternative is to scan on every resume. I reject it because returning from any screen opened from this tab would then repeat the device queries, and a scan probably shows the upgrade badge again just after the user has dismissed it by tapping the row. Another option is to clear firstLoad only when a home exists, but that would resend the invite request on each resume until one appears, and it would do nothing about switching homes. Remembering which home was scanned covers both failures and keeps the once-only behaviour for the same home.

I store the id rather than a reference to the home object, because the object may well be replaced by a new one for the same home when data is reloaded, and an identity check would then rescan needlessly. The id goes through String.valueOf so that the comparison is by value whatever type mHomeId has. The field is assigned only after the scan has returned, in the same order in which firstLoad is cleared today.

When currentHome is null I leave the remembered id and the displayed state alone. A null home may be a passing state while data loads, and clearing the badge then would make it flicker. Going from "A" to "B" and back to "A" does scan "A" again, which is right because the shared list has been refilled for "B" meanwhile. A switch made while the tab stays resumed is picked up only at the next resume; whether any screen allows that still has to be checked.

Tests should pin down four sequences: null then "A" gives one scan, "A" then "A" gives one, "A" then "B" gives two, and homeInviteGetReq is called exactly once in all of them. A check that the invite-member row is re-evaluated on the move to "B" belongs with these. The comments on the class, on firstLoad and on onResume all describe the scan as a first-call affair, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and settings tab: setupView finds the row views and registers the fragment as
- * their click listener, and onClick opens the matching activity by view id. On the first onResume call
- * it sends a home-invite request and scans the current home's SYLAREX devices for firmware older
+ * their click listener, and onClick opens the matching activity by view id. The first onResume call
+ * sends a home-invite request. Any onResume call that finds a current home other than the one last
+ * scanned updates the invite-member row and scans that home for devices whose firmware is older
  * than the latest version. The result fills the shared GlobalData.upgradeFirmwareList and the
  * upgrade badge. broadcastTipCount sends the combined invite and upgrade count as a
  * "needRefreshTipCount" intent, and repeats it whenever a tip is cleared. The safe-lock state
@@ -77,10 +78,14 @@
      */
     private List inviteOptions = new ArrayList<String>();
     /**
-     * Makes the invite request and the firmware scan in onResume run once per fragment instance instead
-     * of on every call.
+     * Makes the invite request in onResume run once per fragment instance instead of on every call.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the home the last firmware scan was made for, or null while no home has been scanned.
+     * It lets onResume notice a home that arrived late or was switched.
+     */
+    private String scannedHomeId = null;
 
     /**
      * Recomputes the shared upgrade list from the device handle's reported versions, updates the
@@ -191,8 +196,29 @@
     }
 
     /**
-     * Only the first call does any work: it sends the invite request, then scans firmware, then
-     * clears firstLoad so later calls skip both.
+     * Updates the invite-member row and the firmware upgrades when the current home is not the one
+     * that was scanned last; for the same home it does nothing.
+     */
+    private void syncWithCurrentHome() {
+        // Without a current home scannedHomeId is left as it is, so a later resume tries again.
+        if (GlobalData.currentHome == null) {
+            return;
+        }
+
+        // Compared by id, because the home object may be replaced when its data is reloaded.
+        String homeId = String.valueOf(GlobalData.currentHome.mHomeId);
+        if (homeId.equals(scannedHomeId)) {
+            return;
+        }
+
+        updateInviteMemberVisibility();
+        refreshFirmwareUpgrades();
+        scannedHomeId = homeId;
+    }
+
+    /**
+     * The first call sends the invite request and clears firstLoad so later calls skip it. Every
+     * call then checks whether the current home still has to be scanned.
      */
     @Override
     public void onResume() {
@@ -202,9 +228,10 @@
             Log.e("AccountFragment", "homeInviteGetReq");
 
             GlobalData.soLib.homeHandle.homeInviteGetReq();
-            refreshFirmwareUpgrades();
             firstLoad = false;
         }
+
+        syncWithCurrentHome();
     }
 
     /**
